The walk-through saves a picture of every screen, but the texts it finds on each screen only go to the console, mixed with the build's own output, and are lost afterwards. Each screen's visible texts should also be kept in a plain text file next to its PNG. That way runs can be compared or searched as text, without reading pictures. The console should report the saved file as it does for the PNG.

Today `start` builds each screen, calls `printTexts(root)` on the decor view and then draws the view into `target/screens/N-Class.png`. `printTexts` walks the tree depth-first and skips any subtree whose view is not `View.VISIBLE`. For every `TextView` with non-empty text it prints `"  text: "` plus that text to standard out, and it returns nothing. So the picture is the only thing the run leaves on disk. The texts, which are the easiest part of a screen to check, exist only in the console stream of a quiet Maven run. Telling whether a label changed between two runs means scrolling the log or comparing images by eye.

I want `printTexts` to hand back what it found as well as print it. Rather than writing a second walker, I give it a `StringBuilder` parameter and append each text it prints, followed by a newline. The visibility rule and the order then stay exactly those of the console output, because both come from the same call. The method is private, so its new signature touches no other code. The caller creates the builder per screen. After the PNG is saved, it writes the builder's content to a file with the same stem and a `.txt` suffix, then prints `"  saved "` with that path, in the same style as the PNG line. The directory already exists by then, because `png.getParentFile().mkdirs()` runs just before for the same folder.

The file is written as UTF-8 bytes through a `FileOutputStream` in a try-with-resources block, matching how the PNG is written. That needs an import of `java.nio.charset.StandardCharsets`. I avoid `FileWriter` because it would use the platform's default charset, and song titles or labels may well hold characters outside ASCII. The file holds only the bare texts, without the `"  text: "` prefix, so it reads as the screen's content and compares cleanly.

Take a first screen whose visible `TextView`s read "Songs" and then "Play". Under the present lines the console shows the screen line, the two text lines and one saved line, and only `1-<SimpleName>.png` appears on disk. Under the new lines the console shows the same lines plus a second saved line for `1-<SimpleName>.txt`, and that file contains "Songs\nPlay\n". A screen with no visible text gets an empty text file, not a missing one, so every PNG has a partner. One text that itself holds a newline spans several lines in the file, just as it already does on the console. I accept that rather than escaping it, since escaping would make the file read differently from the screen.

The walk's limits are unchanged: at most eight screens, and up to 31 one-second idles per screen. Nothing in `decodeSongs` changes, so the other test that uses it is unaffected. To pin this down, a check should confirm that after a run each `N-Class.png` has an `N-Class.txt` beside it. It should also confirm that the text file's lines equal the console's text lines with the prefix stripped.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -72,7 +73,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             System.out.println("Screen " + screen + ": " + type.getName());
             View root = activity.getWindow().getDecorView();
-            printTexts(root);
+            StringBuilder texts = new StringBuilder();
+            printTexts(root, texts);
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File png = new File("target/screens/" + screen + "-" + type.getSimpleName() + ".png");
@@ -81,6 +83,13 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("  saved " + png);
+            // Keeps the same texts beside the picture, one per line, so two runs of a screen can
+            // be compared as text; a screen with no visible text gets an empty file.
+            File txt = new File("target/screens/" + screen + "-" + type.getSimpleName() + ".txt");
+            try (FileOutputStream out = new FileOutputStream(txt)) {
+                out.write(texts.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            System.out.println("  saved " + txt);
             // Waits up to 30 s of the app's time for the next screen that it opens itself.
             next = null;
             // getNextStartedActivity removes each intent it returns, so intents for other
@@ -96,18 +105,20 @@
         }
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, StringBuilder texts) {
         // A view that is invisible or gone hides its whole subtree, so its children are not
-        // visited; empty texts are not printed.
+        // visited; empty texts are not printed. Each printed text is also appended to texts,
+        // followed by a newline, in the same order.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  text: " + ((TextView) view).getText());
+            texts.append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
